The Annotation interface exposes raw properties and a content stream, and nothing more. Anyone who wants to read an annotation's content as text has to drain the stream, close it and work out the character set from the MIME type. Anyone checking content size, retention or the deletion mark has to guard against null boxed values by hand. Pointing an annotation at an object and one of its content elements takes two separate setter calls.

The interface should offer these common annotation tasks directly, with documented null behaviour. Existing implementations and callers must keep compiling and behaving as they do today.

The interface is a flat list of get_/set_ property pairs plus three operations: moveContent, accessContentStream and changeClass. Every annotation-specific question a caller asks has to be answered outside the interface. That is true even though the question is the same for every annotation and every caller. The file itself points at the weak spots. The comment above get_ContentSize warns that boxed Double, Integer and Boolean getters can return null and that unboxing them blindly throws. accessContentStream hands back an InputStream with no word on who closes it or how its bytes should be decoded. get_MimeType carries the one piece of information needed to decode them.

Annotation content is the part callers most want to read as text, and that is where the gap is widest. Today a caller holding an Annotation must call accessContentStream with a sequence number, loop over the stream, close it, then split get_MimeType by hand to find a charset parameter. They must also decide what to do when there is none. Each caller will probably solve this slightly differently. Some will forget to close the stream. Some will decode with the platform default charset. Some will fail on a quoted charset value.

I want the interface itself to carry these behaviours, and the way to do that without breaking anything is Java default methods. The type is probably implemented by an impl class in the apiimpl package. DispatchEntries builds and returns Annotation instances from a DocumentImpl, so a concrete implementation clearly exists. Adding abstract methods would force every implementation to change. Default methods compile against the existing implementations as they stand. They call only members already declared here: get_MimeType, get_ContentSize, get_CmRetentionDate, get_CmIsMarkedForDeletion, get_AnnotatedContentElement, set_AnnotatedObject, set_AnnotatedContentElement and accessContentStream. That keeps them correct for any implementation. The other route the code suggests is a separate static utility class next to the interface. That would split the API in two and make callers discover a second type, while the default methods show up wherever an Annotation is already in hand.

One constraint shapes the naming. The metadata cache keys on Annotation.class, and property handling in this API is probably driven by the get_/set_ naming convention. None of the new helpers uses the underscore prefix, so nothing that scans for property accessors should mistake them for properties. getContentCharset starts with "get" but not with "get_", which keeps it apart from the property pairs. Whether any reflective code scans more loosely than that still has to be checked, but the convention in this file is consistent enough that I expect it to be safe.

For content, I add two methods. One reads the element with a given sequence number fully into a byte array through accessContentStream. It uses try-with-resources so the stream is always closed. The other decodes those bytes into a String with the charset taken from the MIME type. The interface methods declare no checked exceptions, so an IOException while reading is rethrown as UncheckedIOException rather than changing any signature. The reading loop uses an 8192-byte buffer and a ByteArrayOutputStream, both from the standard library. If an implementation ever returns null from accessContentStream, try-with-resources tolerates the null resource on close, but the read itself will throw. That is the same failure a caller would hit today.

The charset helper needs care with the MIME string. It splits on semicolons, skips the first segment (the type itself) and looks for a parameter whose name equals "charset", ignoring case. It strips surrounding double quotes from the value and asks Charset.forName for it. If the MIME type is null, has no charset parameter, or names an illegal or unsupported charset, it falls back to UTF-8 instead of throwing. An annotation with a slightly malformed MIME type is still readable that way. A parameter without an equals sign is skipped rather than treated as an error.

Two examples show the difference. With get_MimeType returning "text/plain; charset=ISO-8859-1" and a single content byte 0xE9, the new text reader yields "é". Today the caller receives only an InputStream, and if they decode with UTF-8 by habit they get a replacement character instead. With "text/xml; charset=\"utf-8\"" the quotes are removed and UTF-8 is used. With "application/octet-stream" there is no charset parameter and the result is UTF-8. With "text/plain; charset=" the value is empty, Charset.forName throws IllegalCharsetNameException, and the helper returns UTF-8.

The boxed-property comment already tells callers that unboxing can throw, so I give them safe answers for the booleans they actually want. hasContent returns true only when get_ContentSize is non-null and greater than zero, so a null size reads as no content. isMarkedForDeletion compares get_CmIsMarkedForDeletion against Boolean.TRUE, so null reads as false. I am not adding generic null guards to every getter. These are the two flags a caller branches on, and the comment already singles out exactly this hazard. I extend that comment to point at the helpers instead of leaving it as a bare warning.

Retention gets isRetentionExpired(Date asOf). It returns true only when get_CmRetentionDate is set and strictly before asOf. An annotation without a retention date is never reported as expired, which is the conservative reading for anything that might lead to deletion. Take a retention date of midnight on the first of a month. Asked as of that same instant, it is not expired, because Date.before is strict. Asked one millisecond later, it is. asOf must not be null, and I document that rather than silently substituting the current time, since the caller's notion of "now" matters for retention.

For the annotated target, there is a pair of properties that belong together: get_AnnotatedObject and get_AnnotatedContentElement. The creation path in DispatchEntries takes an int annotatedContentElement alongside the document, so the two are probably meant to be set as a unit. I add a method that sets both in one call, in the order object then element. Callers then cannot forget the second setter when they retarget an annotation. It does no validation of the element number against the object's content, because the interface has no way to ask the object for that. I also add annotatesContentElement(int), which is true only when the annotated element is set and equal to the given number. A null element therefore never matches, whatever number is passed.

The header comment says content is reached through the element list or through accessContentStream. It stays true, but I extend it to mention reading content as bytes or text and the null-safe helpers, so the summary matches the interface. The comment on accessContentStream gets a sentence noting that the stream belongs to the caller, who must close it, and pointing at the reading helpers that close it for them.

Nothing existing changes. Every current method keeps its signature, and DispatchEntries.CreateAnnotation_80 still returns the same type. The class literal in the metadata cache is unaffected by added default methods. The only observable difference for callers is the new methods themselves. The new imports are ByteArrayOutputStream, IOException, UncheckedIOException, Charset, IllegalCharsetNameException, StandardCharsets and UnsupportedCharsetException. All are standard library and none needs more than Java 8, which default methods require anyway.

Tests should pin down the charset parsing: an explicit charset, mixed-case parameter names, a quoted value, an unknown charset name, an empty value, a null MIME type and a MIME type without parameters. The last four should all land on UTF-8. Another test should confirm that the byte reader returns exactly what the stream holds across more than one buffer's worth of data, and that the stream is closed on both success and failure. The stream-double can be a stub implementation of accessContentStream. The boolean helpers need cases for null, zero and positive sizes. They also need null, FALSE and TRUE deletion marks, and retention dates that are null, before, equal to and after asOf. The target setter test should check that both setters receive their values, including null for the element.

I am deliberately leaving moveContent and changeClass alone. They take the types the file's comments describe, and nothing in this interface suggests a problem with them.

@@ -2,8 +2,11 @@
  * Declares the properties and operations of an annotation attached to another object and holding
  * content of its own. Its properties come in get_/set_ pairs covering audit data, identity,
  * security, storage, content, indexing and retention. Content is reached through the content
- * element list or, by element sequence number, through accessContentStream, and the annotated
- * object is linked through get_AnnotatedObject. The interface extends RepositoryObject,
+ * element list or, by element sequence number, through accessContentStream, which default
+ * methods build on to read an element fully as bytes or as text decoded with the charset named
+ * by MimeType. The annotated object is linked through get_AnnotatedObject, and default methods
+ * set object and content element together and answer content, retention and deletion questions
+ * without unboxing null property values. The interface extends RepositoryObject,
  * CmHoldable, Replicable, Subscribable and IndependentlyPersistableObject, so an instance can be
  * used through any of those types.
  */
@@ -21,7 +24,14 @@
 import com.fentanix.api.replication.Replicable;
 import com.fentanix.api.util.Id;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Date;
 
 /**
@@ -100,16 +110,64 @@
 
     /**
      * Boxed property types such as Double, Integer and Boolean let getters return null, so
-     * unboxing without a check can throw NullPointerException.
+     * unboxing without a check can throw NullPointerException. hasContent, isMarkedForDeletion,
+     * isRetentionExpired and annotatesContentElement answer the common questions null-safely.
      */
     public Double get_ContentSize();
 
     public void set_ContentSize(Double value);
 
+    /**
+     * Returns true when ContentSize is known and greater than zero; a null size counts as no
+     * content.
+     */
+    public default boolean hasContent()
+    {
+        Double size = get_ContentSize();
+        return size != null && size.doubleValue() > 0;
+    }
+
     public String get_MimeType();
 
     public void set_MimeType(String value);
 
+    /**
+     * Returns the character set named by the charset parameter of MimeType, ignoring case in the
+     * parameter name and surrounding double quotes in its value. Falls back to UTF-8 when the
+     * MIME type is null, names no charset, or names one that is illegal or unsupported.
+     */
+    public default Charset getContentCharset()
+    {
+        String mimeType = get_MimeType();
+        if (mimeType != null)
+        {
+            String[] parts = mimeType.split(";");
+            for (int i = 1; i < parts.length; i++)
+            {
+                String parameter = parts[i].trim();
+                int equals = parameter.indexOf('=');
+                if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset"))
+                {
+                    continue;
+                }
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try
+                {
+                    return Charset.forName(value);
+                }
+                catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+                {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public Date get_DateContentLastAccessed();
 
     public void set_DateContentLastAccessed(Date value);
@@ -122,6 +180,26 @@
 
     public void set_AnnotatedContentElement(Integer value);
 
+    /**
+     * Sets AnnotatedObject and then AnnotatedContentElement in one call. contentElement may be
+     * null; no check is made against the content of annotatedObject.
+     */
+    public default void setAnnotationTarget(IndependentObject annotatedObject, Integer contentElement)
+    {
+        set_AnnotatedObject(annotatedObject);
+        set_AnnotatedContentElement(contentElement);
+    }
+
+    /**
+     * Returns true when AnnotatedContentElement is set and equals elementSequenceNumber; a null
+     * AnnotatedContentElement never matches.
+     */
+    public default boolean annotatesContentElement(int elementSequenceNumber)
+    {
+        Integer element = get_AnnotatedContentElement();
+        return element != null && element.intValue() == elementSequenceNumber;
+    }
+
     public String get_DescriptiveText();
 
     public void set_DescriptiveText(String value);
@@ -142,20 +220,72 @@
 
     public void set_CmRetentionDate(Date value);
 
+    /**
+     * Returns true when CmRetentionDate is set and lies strictly before asOf. An annotation with
+     * no retention date is never reported as expired. asOf must not be null.
+     */
+    public default boolean isRetentionExpired(Date asOf)
+    {
+        Date retentionDate = get_CmRetentionDate();
+        return retentionDate != null && retentionDate.before(asOf);
+    }
+
     public Boolean get_CmIsMarkedForDeletion();
 
     public void set_CmIsMarkedForDeletion(Boolean value);
 
     /**
+     * Returns true only when CmIsMarkedForDeletion is Boolean.TRUE; null counts as not marked.
+     */
+    public default boolean isMarkedForDeletion()
+    {
+        return Boolean.TRUE.equals(get_CmIsMarkedForDeletion());
+    }
+
+    /**
      * Takes the target StorageArea, the same type that get_StorageArea and set_StorageArea use.
      */
     public void moveContent(StorageArea newStorageArea);
 
     /**
      * elementSequenceNumber is an int, matching the Integer that
-     * ContentElement.get_ElementSequenceNumber reports for each element.
+     * ContentElement.get_ElementSequenceNumber reports for each element. The caller owns the
+     * returned stream and must close it; readContentBytes and readContentText close it for you.
      */
     public InputStream accessContentStream(int elementSequenceNumber);
+
+    /**
+     * Reads the whole content element with the given sequence number through accessContentStream
+     * and returns its bytes. The stream is closed before returning; an IOException while reading
+     * is rethrown as UncheckedIOException.
+     */
+    public default byte[] readContentBytes(int elementSequenceNumber)
+    {
+        try (InputStream in = accessContentStream(elementSequenceNumber))
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Reads the whole content element with the given sequence number and decodes it with the
+     * charset from getContentCharset.
+     */
+    public default String readContentText(int elementSequenceNumber)
+    {
+        return new String(readContentBytes(elementSequenceNumber), getContentCharset());
+    }
 
     /**
      * Names the new class by string, not by a class object.
